When two ready cloud engines offer the same voice id, CloudSpeechService drops that voice, so bringing up a second engine takes voices away from the user. List such a voice once, as the earlier engine in services describes it, and serve it from that engine. If that engine rejects a session or throws an exception while starting it, try the other ready engines offering the same id under the same voice name, in order. Report failure only when none accepts, and keep any thrown error visible then. A stop or shutdown must end the search. Voices with one engine behave as today.

The gap is in how computeAvailability treats a voice id that more than one ready child offers. It collects pairs of engine and voice per id in voiceProviders, but it only writes an id into routeMap when providers.size is 1, and it filters mergedVoices by the same rule. A shared voice therefore has no route and does not appear in the merged list. That is backwards for a class whose purpose is to combine engines, because redundancy makes a voice disappear instead of making it more dependable.

Take the example from the KDoc: ready child A offers v1 and v2, and ready child B offers v2. Under the present lines, routes is {v1 to A} and the voices are [v1], so createSession for v2 finds nothing in routes and returns REJECTED, although two engines could speak it. With the new rule, v1 and v2 both route to A, the voices are [v1, v2] with A's description of v2, and B is recorded as the fallback for v2. If A becomes unavailable, B takes over v2, whereas today that loss is what makes v2 appear.

The first decision is which child is preferred. I use the order of services, because voiceProviders is already filled in that order and the first pair for each id is the natural winner. SpeechController builds the service from ArrayList(engines), so its engine order becomes the preference. A score or a round-robin would need state that nothing here keeps, and it would make the description of a voice change for no reason that a listener could understand.

The second decision is when another child may stand in. The id alone is weak evidence, since two engines can use one id for different voices. I therefore accept a child as a fallback only if its voice also has the same name as the preferred one. If A calls v2 "Anna" and B calls v2 "Tom", v2 is listed as "Anna" and only A is tried for it. Comparing whole SpeechProviderVoice values would be stricter, but a small difference in some other property would then disable failover, so the name is the better test.

One child might also list the same id twice. Today that gives two pairs and the voice is dropped, even though only one engine is involved. Now the first pair wins. The fallback list excludes the preferred engine and is made distinct, so no child is tried twice for one session.

I keep routes as a map from voice id to one engine and put the remaining engines in a separate fallbacks map. Changing the value type of routes to a list would be slightly tidier, but routes is not private and other code in the package may read it. Both maps are replaced together in computeAvailability, and shutdown has to clear both.

In createSession, the single attempt becomes a loop over the candidates. The list of candidates is taken once, under lock, when the session is claimed. Reading the maps again for each step could bring in a child with a differently named voice if the preferred child dropped out in the meantime. The snapshot can become stale, however, so claimNext checks that a child is still READY before choosing it, and it skips those that are not.

The slot in pendingStart needs the most care. When A rejects, the next attempt must replace A's attempt inside the same synchronized block that reads cancelled. If the slot were briefly null, another createSession could enter between A and B, and a stop in that moment would find nothing to cancel. Each child gets its own ActiveAttempt2 with the same attemptId. AttemptEventListener compares activeAttempt2.provider with its own engine, so late events from A should no longer match once the slot belongs to B, although how it treats each event type still has to be checked.

If A rejects but pendingStart no longer holds A's attempt, I do not move on. The present code already checks pendingStart == attempt before it clears the slot, which suggests that something else can release it first, probably a terminal event. Starting B after the listener has been told that the attempt is over would produce a second outcome for one attemptId, so the result in that case is a plain rejection.

A throwing child is handled like today as far as that child is concerned: it is stopped, shut down and marked unavailable, and a failure of its stop is attached as suppressed. The difference is that the slot moves to the next child before this cleanup runs. The present code also gives up the slot before calling stop, and the reason still applies, because an event caused by the cleanup must not be taken for the outcome of the session. Only an Exception leads to another attempt. Something like OutOfMemoryError is rethrown at once, since it says nothing about that one engine.

The error must not get lost either. Suppose A throws and B rejects: returning REJECTED would hide a real failure, so A's error is thrown after the loop. If B throws as well and no candidate is left, B's error is thrown with A's attached as suppressed, guarded against both being the same object because addSuppressed refuses that. If B accepts, the caller gets B's result, and A's failure shows only through its unavailable state. With one candidate that throws, the same error leaves createSession as before.

Cancellation ends the search in every phase. If stop or shutdown marks the attempt cancelled while the child is starting, the existing compensation runs for that child and no other is tried. There is one new window: while A is being cleaned up after a throw, the slot already belongs to B, which has not been called. A stop there cancels B's attempt, so releaseIfCancelled checks the flag before each start, frees the slot and lets createSession return REJECTED. Without that check, B would be started only to be stopped again, or would be called after its own shutdown. The comment in stop about who clears the slot has to mention this case.

I move the compensation into its own function and keep its steps, because the loop would be hard to read with it inline. The cleanup of a throwing child also becomes a helper next to markUnavailable. Neither helper calls a child or the listener while holding lock, which is the rule that the header comment states for the whole class. The other comments that describe a single child per voice, or the dropping of shared voices, become false and are corrected too.

Tests should use fake engines and pin down the merged voices and routes for the v1 and v2 example, including the order and the differing-name case. For sessions, they should cover A rejecting with B accepting, A throwing with B accepting, A throwing with B rejecting, and both throwing with the suppressed error checked. A stop issued from inside A's createSession must leave B uncalled and pendingStart null, and so must a stop issued from A's shutdown during the cleanup. A test with one candidate should confirm that rejection and rethrow behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Combines several cloud engines behind one RecognitionEngine and sends each session to the single
- * child that serves the requested voice. createStream opens every child once and moves the service
- * from NEW to ACTIVE. After that, createSession allows one pending attempt at a time, looked up in
- * routes. markUnavailable records a failed child and recomputes the merged availability, which
+ * Combines several cloud engines behind one RecognitionEngine and sends each session to the first
+ * child that serves the requested voice, moving on to the next such child when one rejects or
+ * fails. createStream opens every child once and moves the service from NEW to ACTIVE. After that,
+ * createSession allows one pending attempt at a time, looked up in routes and then in fallbacks.
+ * markUnavailable records a failed child and recomputes the merged availability, which
  * reaches the listener only when it changes. All shared fields change under lock, while calls into
  * children and the listener run after the lock is released.
  */
@@ -15,7 +16,8 @@
     override fun getId(): ManagerId = ManagerId.CLOUD
 
     /**
-     * Guards state, the child states, routes, listener, lastAvailability and pendingStart.
+     * Guards state, the child states, routes, fallbacks, listener, lastAvailability and
+     * pendingStart.
      */
     @JvmField val lock = Any()
     @JvmField var state: ServiceState = ServiceState.NEW
@@ -24,7 +26,15 @@
      * on.
      */
     @JvmField val states = LinkedHashMap<RecognitionEngine, ChildState>()
+    /**
+     * The preferred child for each voice id: the first ready child in services that offers it.
+     */
     var routes: Map<String, RecognitionEngine> = emptyMap()
+    /**
+     * The other ready children that offer a routed voice under the same name, in services order.
+     * Voices without such children have no entry.
+     */
+    private var fallbacks: Map<String, List<RecognitionEngine>> = emptyMap()
     var listener: ResultListener2? = null
     var lastAvailability: AvailabilityChanged? = null
     /**
@@ -73,49 +83,74 @@
 
     override fun createSession(utterance: SpeechProviderUtterance): AcceptResult {
         val voiceId = utterance.voiceId ?: return AcceptResult.REJECTED
-        val provider: RecognitionEngine
-        val attempt: ActiveAttempt2
-        synchronized(lock) {
+        val remaining: Iterator<RecognitionEngine>
+        var attempt = synchronized(lock) {
             if (state != ServiceState.ACTIVE || pendingStart != null) {
                 return AcceptResult.REJECTED
             }
-            // Only voice ids offered by exactly one ready child have a route.
-            provider = routes[voiceId] ?: return AcceptResult.REJECTED
-            attempt = ActiveAttempt2(provider, utterance.attemptId)
-            // Set before the child is called, so a concurrent stop or shutdown can mark this
-            // attempt cancelled.
-            pendingStart = attempt
-        }
-        val result = try {
-            provider.createSession(utterance)
-        } catch (e: Throwable) {
-            // When the start throws, the child is stopped, shut down and marked unavailable. A
-            // failure of the stop is attached to the rethrown error as suppressed.
-            synchronized(lock) {
-                attempt.starting = false
-                attempt.cancelled = true
-                if (pendingStart == attempt) {
-                    pendingStart = null
+            // The preferred child comes first. The list is fixed here, so later availability
+            // changes cannot bring in a child whose voice has another name.
+            remaining = (listOfNotNull(routes[voiceId]) + fallbacks[voiceId].orEmpty()).iterator()
+            claimNext(remaining, utterance)
+        }
+        var failure: Throwable? = null
+        while (attempt != null) {
+            val current: ActiveAttempt2 = attempt
+            if (releaseIfCancelled(current)) {
+                return AcceptResult.REJECTED
+            }
+            val result = try {
+                current.provider.createSession(utterance)
+            } catch (e: Throwable) {
+                // The slot moves on before the failed child is cleaned up, so events caused by the
+                // cleanup no longer belong to the pending attempt.
+                attempt = synchronized(lock) {
+                    val moveOn = e is Exception && !current.cancelled && pendingStart == current
+                    current.starting = false
+                    current.cancelled = true
+                    if (!moveOn && pendingStart == current) {
+                        pendingStart = null
+                    }
+                    if (moveOn) claimNext(remaining, utterance) else null
                 }
-            }
-            runCatching { attempt.provider.stop() }.exceptionOrNull()?.let { stopError ->
-                e.addSuppressed(stopError)
-            }
-            runCatching { attempt.provider.shutdown() }
-            markUnavailable(attempt.provider)
-            throw e
-        }
-        val compensate: Boolean
-        synchronized(lock) {
-            attempt.starting = false
-            if (result == AcceptResult.REJECTED && !attempt.cancelled && pendingStart == attempt) {
-                pendingStart = null
-            }
-            compensate = attempt.cancelled
-        }
-        if (!compensate) {
-            return result
-        }
+                abandonChild(current.provider, e)
+                // The latest error carries the earlier ones as suppressed.
+                failure?.let { if (it !== e) e.addSuppressed(it) }
+                failure = e
+                if (attempt == null) {
+                    throw e
+                }
+                continue
+            }
+            val compensate: Boolean
+            attempt = synchronized(lock) {
+                current.starting = false
+                compensate = current.cancelled
+                // A slot that was already released means the attempt is over, so no other child is
+                // tried.
+                if (result == AcceptResult.REJECTED && !compensate && pendingStart == current) {
+                    claimNext(remaining, utterance)
+                } else {
+                    null
+                }
+            }
+            if (compensate) {
+                return compensateLateStart(current)
+            }
+            if (result != AcceptResult.REJECTED) {
+                return result
+            }
+        }
+        // No child accepted the session. An error from a child on the way outranks a rejection.
+        failure?.let { throw it }
+        return AcceptResult.REJECTED
+    }
+
+    /**
+     * Undoes a start that was cancelled while the child was still starting.
+     */
+    private fun compensateLateStart(attempt: ActiveAttempt2): AcceptResult {
+        val provider = attempt.provider
         // A stop or shutdown cancelled the attempt while it was starting. The child may have
         // started anyway, so it is stopped here and the slot is cleared.
         val stopResult = runCatching { provider.stop() }
@@ -133,6 +168,38 @@
         return AcceptResult.REJECTED
     }
 
+    /**
+     * Called with lock held. Puts an attempt for the next child that is still ready into
+     * pendingStart, or clears pendingStart and gives null when no such child remains. The slot is
+     * set before the child is called, so a concurrent stop or shutdown can mark the attempt
+     * cancelled.
+     */
+    private fun claimNext(
+        remaining: Iterator<RecognitionEngine>,
+        utterance: SpeechProviderUtterance
+    ): ActiveAttempt2? {
+        for (provider in remaining) {
+            if (states.getValue(provider).state == ImeInitState.READY) {
+                val attempt = ActiveAttempt2(provider, utterance.attemptId)
+                pendingStart = attempt
+                return attempt
+            }
+        }
+        pendingStart = null
+        return null
+    }
+
+    /**
+     * Frees the slot of an attempt that was cancelled before its child was called, and tells
+     * whether it was cancelled.
+     */
+    private fun releaseIfCancelled(attempt: ActiveAttempt2): Boolean = synchronized(lock) {
+        if (attempt.cancelled && pendingStart == attempt) {
+            pendingStart = null
+        }
+        attempt.cancelled
+    }
+
     override fun stop() {
         val attempt: ActiveAttempt2?
         synchronized(lock) {
@@ -141,8 +208,8 @@
         }
         attempt?.provider?.stop()
         synchronized(lock) {
-            // While the attempt is still starting, createSession clears the slot after its
-            // compensation, so the slot is left set here.
+            // While the attempt is still starting, createSession clears the slot itself, either
+            // before it calls the child or after its compensation, so the slot is left set here.
             if (pendingStart == attempt && attempt?.starting != true) {
                 pendingStart = null
             }
@@ -158,6 +225,7 @@
             state = ServiceState.CLOSED
             listener = null
             routes = emptyMap()
+            fallbacks = emptyMap()
             attempt = pendingStart
             attempt?.cancelled = true
             pendingStart = null
@@ -171,6 +239,18 @@
         }
     }
 
+    /**
+     * Stops and shuts down a child whose start threw cause, and marks it unavailable. A failure of
+     * the stop is attached to cause as suppressed.
+     */
+    private fun abandonChild(provider: RecognitionEngine, cause: Throwable) {
+        runCatching { provider.stop() }.exceptionOrNull()?.let { stopError ->
+            cause.addSuppressed(stopError)
+        }
+        runCatching { provider.shutdown() }
+        markUnavailable(provider)
+    }
+
     fun markUnavailable(provider: RecognitionEngine) {
         val event: AvailabilityChanged?
         synchronized(lock) {
@@ -194,8 +274,8 @@
 
     /**
      * Called by markUnavailable with lock held. Example: ready child A offers v1 and v2, and ready
-     * child B offers v2. The result is routes {v1 to A} and voices [v1], because a voice offered
-     * by two children is dropped.
+     * child B, later in services, offers v2 under the same name. The result is routes {v1 to A,
+     * v2 to A}, fallbacks {v2 to [B]} and voices [v1, v2], with v2 as A describes it.
      */
     fun computeAvailability(): AvailabilityChanged? {
         val voiceProviders = LinkedHashMap<String, MutableList<Pair<RecognitionEngine, SpeechProviderVoice>>>()
@@ -212,15 +292,24 @@
             }
         }
         val routeMap = LinkedHashMap<String, RecognitionEngine>()
+        val fallbackMap = LinkedHashMap<String, List<RecognitionEngine>>()
+        val mergedVoices = ArrayList<SpeechProviderVoice>()
         for ((id, providers) in voiceProviders) {
-            if (providers.size == 1) {
-                routeMap[id] = providers.single().first
+            val (preferred, preferredVoice) = providers.first()
+            routeMap[id] = preferred
+            mergedVoices.add(preferredVoice)
+            // The same id under another name is taken for a different voice, so that child cannot
+            // stand in for the preferred one.
+            val others = providers
+                .filter { it.first != preferred && it.second.name == preferredVoice.name }
+                .map { it.first }
+                .distinct()
+            if (others.isNotEmpty()) {
+                fallbackMap[id] = others
             }
         }
         routes = routeMap
-        val mergedVoices = voiceProviders.values
-            .filter { it.size == 1 }
-            .map { it.single().second }
+        fallbacks = fallbackMap
         // One ready child keeps the service READY even when the other children are unavailable.
         val hasReady = states.values.any { it.state == ImeInitState.READY }
         val hasInitializing = states.values.any { it.state !in unavailableStates }
